The supplier tests only ever work with a single contact. Every case that opens, changes or counts contacts has one supplier with one row, so a screen that saved over all of a supplier's contacts, or showed another supplier's, would still pass. We want cases where a supplier has several contacts and a second supplier has its own. Changing or deleting one contact must leave the others as they were, and choosing a supplier must show only its own. Setting up such data should be easy, and the existing checks must all stay.

The two contact tests at the end of the class share the same shape. Each opens the insert screen from the menu, presses btnAnnulla, closes the dialogs, picks a supplier in cmbFornitori and then looks at grdContatti. In both, the database holds one supplier written by the test and one contact for it. That proves a contact can be loaded and changed, but not that the right one is, because there is never a wrong one to pick.

The weakness shows with values. In the edit test the contact UFFICIO BOOKING starts with telephone 011 555, the test types 011 777 and saves, and the final checks are that one row exists for the supplier and that its telephone is 011 777. Suppose the save updated by supplier key rather than by contact. With one row the outcome is identical, one row reading 011 777, and the test is satisfied. The same blindness applies to the combo test: a grid that listed every contact in tcontatti would still have a row count of 1.

So I need data with neighbours: two contacts under one supplier, and contacts under a second supplier. Writing that with the present means is clumsy, since each contact is a full insert statement and each test repeats the four calls that bring the screen to an existing supplier. Adding cases by copying those lines would bury what differs between them. I prefer to give the class three small helpers first: one writes a contact, one reads a supplier's contacts back, and one opens the screen on a chosen supplier.

The obvious alternative is to let fornitore accept contacts as extra arguments. I decide against it. The payment and search tests elsewhere call fornitore with a code and a name and use the int key it returns, and they have no interest in contacts. A contact also carries a description and a telephone besides its name, so a loose tail of strings would be hard to read. A separate contatto, taking the supplier key, leaves fornitore exactly as those callers know it.

For reading back, contatti returns one string per row, the name followed by the telephone, ordered by name. I choose a list over a map keyed by name because a map would silently merge two rows with the same name, and a duplicated contact is one of the faults worth noticing. The query passes only the supplier key, the way the existing contact queries do, and the column keys are read in lower case, as the edit test already does with contelefono. The list is built with a stream, so Collectors has to be imported.

scegliFornitore takes over the sequence of opening the insert screen, cancelling and choosing from the combo. The remark that the combo takes the place of the name after cancelling moves with it, since that is where it explains something. Both existing tests then go through the helper and perform the same actions in the same order as before. Their assertions stay as they are, and so does the mouse click on the grid before saving, which is the whole point of the edit test.

In the combo test I keep the bare insert that supplies only forID and conContatto. A contact with no description and no telephone is a slightly different input from what contatto writes, and replacing it would quietly lose that case. What I add is a second supplier, GRUPPI TOUR, with two contacts. The tables now hold three contacts, of which one belongs to CONTATTI TOUR. The existing expectation of one row in the grid therefore becomes a real check: a grid without the supplier filter would show three.

The new edit case gives one supplier UFFICIO BOOKING with 011 555 and UFFICIO GRUPPI with 011 444. I do not want to assume which of them the grid puts in row 0, because nothing in these tests fixes that order. Instead I double-click row 0, read the name from stxContatto, and type 011 777. Afterwards there must be two contacts, the opened name must carry 011 777, and exactly one of the two original entries must survive. If the save touched both rows, neither original would remain, the two contains calls would both be false, and the inequality would fail. If the form had not loaded the name, the check on the opened contact would fail too.

The deletion case follows the same principle without caring which row goes. It starts with two contacts for one supplier and one for another, selects row 0, and deletes. The grid must drop to one row and the database must hold one contact for that supplier. Opening the remaining row then has to show the same name and telephone that the database kept, which catches a grid that removes one line while the server removes the other.

The second supplier in that case deliberately has a contact called UFFICIO BOOKING, the same name as one in the first. Its list must still be exactly that one entry with 011 666. A delete that matched on name alone would leave the first supplier looking right whenever that row was chosen, while emptying the other one.

Two things rest on code outside these tests. Calling fornitore twice in one test means the base data is set up twice and two suppliers carry the same tax number; I expect both to be harmless, but it should be confirmed on the first run. I also assume that the delete button for contacts is usable after choosing a supplier from the combo, which is probably so because saving a contact already works from there.

Finally, the comment at the top of the file says that tests choose an existing supplier after Annulla and describes only the fornitore helper. I update it so that it names contatto and scegliFornitore, since someone adding the next contact case should find them before writing another insert by hand. Nothing else in the class needs to move.

@@ -2,8 +2,9 @@
  * Exercises the supplier screens: creating a supplier with its ledger sub-account, search, report,
  * contacts, deletion, and the checks on save and delete. The fornitore helper writes a full
  * supplier straight to the database and returns its key, so tests that need an existing supplier
- * skip the entry screen. Most tests use the insert screen, either to enter a new supplier or,
- * after Annulla, to choose an existing one from the combo and work on its contacts. Results are
+ * skip the entry screen; the contatto helper likewise writes one contact of a supplier. Most tests
+ * use the insert screen, either to enter a new supplier or, through the scegliFornitore helper,
+ * to choose an existing one from the combo and work on its contacts. Results are
  * checked both on screen and with SQL on tfornitori, tpianoconti and tcontatti.
  */
 package forms;
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +46,28 @@
 		return ((Number) ClientProva.sql("select forID from tfornitori where forCodice = ?", codice).get(0).get("forid")).intValue();
 	}
 
+	/** un contatto di un fornitore, scritto nella base dati **/
+	static void contatto(int forID, String descrizione, String nome, String telefono) throws Exception {
+		ClientProva.esegui("insert into tcontatti (forID, conDescrizione, conContatto, conTelefono) values (?, ?, ?, ?)", forID, descrizione, nome, telefono);
+	}
+
+	/** i contatti di un fornitore nella base dati, in ordine di nome: "nome telefono" **/
+	static List<String> contatti(int forID) throws Exception {
+		// A list and not a map by name, so that a contact written twice is seen twice.
+		return ClientProva.sql("select conContatto, conTelefono from tcontatti where forID = ? order by conContatto", forID).stream()
+			.map(r -> r.get("concontatto") + " " + r.get("contelefono")).collect(Collectors.toList());
+	}
+
+	/** la schermata di inserimento portata su un fornitore esistente, scelto per nome **/
+	static fFornitori scegliFornitore(String nome) throws Exception {
+		fFornitori f = ClientProva.apriDalMenu("btnFornitori", "btnInsFornitori", fFornitori.class);
+		// annullato l'inserimento, al posto del nome c'e' la combo di ricerca dei fornitori
+		ClientProva.clicca(f.btnAnnulla);
+		ClientProva.chiudiDialoghi();
+		ClientProva.scegli(f.cmbFornitori, nome);
+		return f;
+	}
+
 	@Test
 	void inserisciCercaContattiElimina() throws Exception {
 		ClientProva.entra();
@@ -172,11 +196,11 @@
 		ClientProva.entra();
 		int forID = fornitore("CON01", "CONTATTI TOUR");
 		ClientProva.esegui("insert into tcontatti (forID, conContatto) values (?, 'UFFICIO GRUPPI')", forID);
-		fFornitori f = ClientProva.apriDalMenu("btnFornitori", "btnInsFornitori", fFornitori.class);
-		// annullato l'inserimento, al posto del nome c'e' la combo di ricerca dei fornitori
-		ClientProva.clicca(f.btnAnnulla);
-		ClientProva.chiudiDialoghi();
-		ClientProva.scegli(f.cmbFornitori, "CONTATTI TOUR");
+		// un altro fornitore con due contatti, che qui non devono comparire
+		int altroID = fornitore("CON03", "GRUPPI TOUR");
+		contatto(altroID, "BOOKING", "UFFICIO BOOKING", "011 555");
+		contatto(altroID, "GRUPPI", "UFFICIO GRUPPI", "011 444");
+		fFornitori f = scegliFornitore("CONTATTI TOUR");
 		assertEquals("CONTATTI TOUR", f.stxRagioneSociale.getText());
 		assertEquals(1, f.grdContatti.getRowCount());
 	}
@@ -185,11 +209,8 @@
 	void contattoModificatoDopoUnClicSullaGriglia() throws Exception {
 		ClientProva.entra();
 		int forID = fornitore("CON02", "CONTATTI VIAGGI");
-		ClientProva.esegui("insert into tcontatti (forID, conDescrizione, conContatto, conTelefono) values (?, 'BOOKING', 'UFFICIO BOOKING', '011 555')", forID);
-		fFornitori f = ClientProva.apriDalMenu("btnFornitori", "btnInsFornitori", fFornitori.class);
-		ClientProva.clicca(f.btnAnnulla);
-		ClientProva.chiudiDialoghi();
-		ClientProva.scegli(f.cmbFornitori, "CONTATTI VIAGGI");
+		contatto(forID, "BOOKING", "UFFICIO BOOKING", "011 555");
+		fFornitori f = scegliFornitore("CONTATTI VIAGGI");
 		ClientiTest.righe(f.grdContatti, 1);
 		// doppio clic sul contatto, nuovo telefono, un clic sulla riga e Salva: il contatto resta, modificato
 		ClientProva.doppioClic(f.grdContatti, 0);
@@ -201,4 +222,48 @@
 		assertEquals(1, r.size());
 		assertEquals("011 777", r.get(0).get("contelefono"));
 	}
+
+	@Test
+	void modificaDiUnoTraDueContatti() throws Exception {
+		ClientProva.entra();
+		int forID = fornitore("CON04", "DUE CONTATTI TOUR");
+		contatto(forID, "BOOKING", "UFFICIO BOOKING", "011 555");
+		contatto(forID, "GRUPPI", "UFFICIO GRUPPI", "011 444");
+		fFornitori f = scegliFornitore("DUE CONTATTI TOUR");
+		ClientiTest.righe(f.grdContatti, 2);
+		// l'ordine delle righe non conta: il contatto aperto si riconosce dal nome
+		ClientProva.doppioClic(f.grdContatti, 0);
+		String aperto = f.stxContatto.getText();
+		ClientProva.scrivi(f.stxTelefono, "011 777");
+		ClientProva.clicca(f.btnSalvaContatto);
+		ClientProva.chiudiDialoghi();
+		List<String> dopo = contatti(forID);
+		assertEquals(2, dopo.size(), "" + dopo);
+		assertTrue(dopo.contains(aperto + " 011 777"), "" + dopo);
+		// Exactly one of the two contacts is still as it was written.
+		assertTrue(dopo.contains("UFFICIO BOOKING 011 555") != dopo.contains("UFFICIO GRUPPI 011 444"), "" + dopo);
+	}
+
+	@Test
+	void eliminaUnoTraDueContatti() throws Exception {
+		ClientProva.entra();
+		int forID = fornitore("CON05", "ELIMINA CONTATTI TOUR");
+		contatto(forID, "BOOKING", "UFFICIO BOOKING", "011 555");
+		contatto(forID, "GRUPPI", "UFFICIO GRUPPI", "011 444");
+		// un contatto con lo stesso nome, ma di un altro fornitore
+		int altroID = fornitore("CON06", "ALTRO TOUR");
+		contatto(altroID, "BOOKING", "UFFICIO BOOKING", "011 666");
+		fFornitori f = scegliFornitore("ELIMINA CONTATTI TOUR");
+		ClientiTest.righe(f.grdContatti, 2);
+		ClientProva.seleziona(f.grdContatti, 0);
+		ClientProva.clicca(f.btnEliminaContatto);
+		ClientProva.chiudiDialoghi();
+		ClientiTest.righe(f.grdContatti, 1);
+		List<String> dopo = contatti(forID);
+		assertEquals(1, dopo.size(), "" + dopo);
+		// il contatto rimasto sulla griglia e' quello rimasto nella base dati
+		ClientProva.doppioClic(f.grdContatti, 0);
+		assertEquals(dopo.get(0), f.stxContatto.getText() + " " + f.stxTelefono.getText());
+		assertEquals("[UFFICIO BOOKING 011 666]", "" + contatti(altroID));
+	}
 }
